In UserInfoLayout, setSwitch does two jobs at once. It decides what a switch means (whether an anonymous user stays hidden, which name to show, whether gender and age appear and how they join the prefix), and it pushes the results into the two text views. The rules are tangled with view calls and hard to read or check on their own, and the constructor spells out the same setup for each line. Please separate working out the texts from displaying them and drop the repetition. Everything shown, and every existing call, must stay exactly as it is today.

setSwitch stores the switch, returns early when there is no user, and then carries on as one run of decisions and view calls. It computes a local anonymous flag, picks the name, sets the colour, starts a StringBuilder from the prefix, tests three conditions, and appends up to four pieces before handing the builder to mDesc. Nothing in it is wrong. The awkwardness is that the rules about a user can only be read by following the view code.

The anonymity rule shows this best. The flag is true when user.isAnonymous() holds and s.ignoreAnonymous is off, and it matters in two places: the name falls back to BaseUserInfo.ANONYMOUS_NAME, and gender and age are suppressed. The rule is purely about the switch and its user, yet it exists only as a local inside a layout method, and the comment above it has to explain effects that turn up several lines further down.

Nearly everything the method reads to make the texts comes from s: s.user, s.ignoreAnonymous, s.descPrefix, s.genderAge. That points to Switch as the natural home. I give Switch a small set of private methods: hidesIdentity for the anonymity rule, nameText for the name, showsGenderAge for the three-part condition, and descText for the finished description. The layout can still call them because Switch is nested inside it, while the surface other classes use gains nothing.

The other option is to split setSwitch into private helpers on the layout, say one per line. That would shorten the method but leave the rules reading another object's fields through s, and the anonymity flag would have to be passed around or worked out in each helper. Putting the rules beside the setters keeps what is set and what follows from it together.

The colour is the one decision I leave in setSwitch. Without redName the name takes mDesc.getCurrentTextColor(), which is state of a view, not of the switch. Moving it would mean handing a colour into Switch for the sake of symmetry, and the existing comment about a red name going back to matching on the next bind belongs next to the view call it describes.

For the description I also want the joining to be easier to follow. Today the separator comes from a conditional append of either " · " or an empty string, inside a chain that also picks the gender character and adds the age. In descText the prefix is settled first, with null becoming an empty string, and it is returned alone when gender and age don't apply. Otherwise the gender-and-age text is built as one value and either stands alone or follows the prefix and the separator. Each outcome is then visible in one of two returns.

Take the prefix "3分钟前" and a female user aged 20 who is not anonymous, with gender and age on. At present the builder starts as "3分钟前", its length is above zero, so " · " goes in, then "女", a space and 20, giving "3分钟前 · 女 20". In descText the prefix is "3分钟前", the other part is "女 20", and the non-empty prefix leads to the same "3分钟前 · 女 20". With a null prefix, the builder starts empty and yields "女 20"; descText finds an empty prefix and returns "女 20".

Now make that user anonymous with ignoreAnonymous off and the prefix kept. Today anonymous is true, so the name is ANONYMOUS_NAME and the description stays "3分钟前". Afterwards hidesIdentity is true, nameText returns the same constant, showsGenderAge is false and descText returns the prefix. Turn ignoreAnonymous on and both arrangements give userName and "3分钟前 · 女 20".

A few details need care. The new methods dereference user, so they may only run once a user is set; setSwitch keeps its early return ahead of them, and a short comment in Switch states the condition. isAnonymous can now be asked twice in a bind instead of once, which is harmless provided it is a plain getter, as it probably is. nameText returns a CharSequence, which is what setText accepts, so a null userName reaches the view just as it does now. mDesc receives a String instead of a StringBuilder, with the same characters.

The constructor has a smaller repetition: two TextViews are each created from the context and then added. An addLine helper that creates a view, adds it and returns it removes that. Both fields can still be final, since they are assigned from the helper's result, and the calls run in the order name then description, so the vertical stacking is unchanged. The helper is private, so no subclass can interfere with it during construction.

Callers shouldn't notice any of this. The cells that use the layout fetch the switch with getSwitch, chain setters such as user and genderAge(false), and pass it back to setSwitch; those setters and both methods keep their signatures. With genderAge(false) the description is still the prefix alone, or empty when there is none. The comments do need to follow the code: the opening description says setSwitch builds the description itself, and the line on Switch says nothing about texts, so both get reworded.

A test should pin down visible text, not the private methods. I would bind switches and read the two child views: prefix with and without gender and age, no prefix, an empty gender, a gender that isn't female showing 男, and an anonymous user with anonymity ignored and respected. One more case worth keeping is a switch without a user applied after a filled one, where both lines should retain what they showed. These expectations hold for the present code too, so they can be written first and serve as the check that nothing shifts.

@@ -1,7 +1,7 @@
 /*
  * Shows a name line and a description line, stacked vertically, filled from a Switch. setSwitch
- * stores the switch and, when it has a user, sets the name's text and colour and builds the
- * description from the prefix plus gender and age. getSwitch hands back the switch in use, so a
+ * stores the switch and, when it has a user, fills both lines with the texts the Switch works out
+ * and colours the name. getSwitch hands back the switch in use, so a
  * caller can change it and apply it again.
  */
 package qsbk.app.common.widget;
@@ -21,7 +21,10 @@
  */
 public class UserInfoLayout extends LinearLayout {
 
-    /** What the layout shows; each setter returns the switch, so they chain. */
+    /**
+     * What the layout shows, and the texts that follow from it; each setter returns the switch, so
+     * they chain.
+     */
     public static class Switch {
         BaseUserInfo user;
         boolean ignoreAnonymous;
@@ -56,6 +59,35 @@
             this.genderAge = show;
             return this;
         }
+
+        // The methods below work out what is shown; they may only be called once a user is set.
+
+        /** An anonymous user whose anonymity is ignored shows as themselves. */
+        private boolean hidesIdentity() {
+            return user.isAnonymous() && !ignoreAnonymous;
+        }
+
+        private CharSequence nameText() {
+            return hidesIdentity() ? BaseUserInfo.ANONYMOUS_NAME : user.userName;
+        }
+
+        /** An empty gender leaves out the age as well. */
+        private boolean showsGenderAge() {
+            return genderAge && !hidesIdentity() && !TextUtils.isEmpty(user.gender);
+        }
+
+        /**
+         * Prefix "3分钟前" and a female aged 20 give "3分钟前 · 女 20", while no prefix gives "女 20".
+         */
+        private String descText() {
+            String prefix = descPrefix == null ? "" : descPrefix;
+            if (!showsGenderAge()) {
+                return prefix;
+            }
+            // Any gender that isn't female shows 男.
+            String genderAgeText = (user.isFemale() ? "女" : "男") + ' ' + user.age;
+            return prefix.isEmpty() ? genderAgeText : prefix + " · " + genderAgeText;
+        }
     }
 
     private final TextView mName;
@@ -73,10 +105,8 @@
     public UserInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mName = new TextView(context);
-        mDesc = new TextView(context);
-        addView(mName);
-        addView(mDesc);
+        mName = addLine(context);
+        mDesc = addLine(context);
     }
 
     public Switch getSwitch() {
@@ -87,24 +117,20 @@
         // The switch is kept even when its user is null, and the views then keep whatever they
         // showed before.
         mSwitch = s;
-        BaseUserInfo user = s.user;
-        if (user == null) {
+        if (s.user == null) {
             return;
         }
-        // An anonymous user whose anonymity is ignored shows their own name and, when set, their
-        // gender and age.
-        boolean anonymous = user.isAnonymous() && !s.ignoreAnonymous;
-        mName.setText(anonymous ? BaseUserInfo.ANONYMOUS_NAME : user.userName);
+        mName.setText(s.nameText());
         // Without redName the name takes the description's current colour, so a name made red
         // earlier goes back to matching on the next bind.
         mName.setTextColor(s.redName ? Color.RED : mDesc.getCurrentTextColor());
-        StringBuilder desc = new StringBuilder(s.descPrefix == null ? "" : s.descPrefix);
-        if (s.genderAge && !anonymous && !TextUtils.isEmpty(user.gender)) {
-            // The separator is added only after a prefix: prefix "3分钟前" and a female aged 20 give
-            // "3分钟前 · 女 20", while no prefix gives "女 20". Any gender that isn't female shows 男,
-            // and an empty gender leaves this part out.
-            desc.append(desc.length() > 0 ? " · " : "").append(user.isFemale() ? "女" : "男").append(' ').append(user.age);
-        }
-        mDesc.setText(desc);
+        mDesc.setText(s.descText());
+    }
+
+    /** Adds an empty text line below the ones already there. */
+    private TextView addLine(Context context) {
+        TextView line = new TextView(context);
+        addView(line);
+        return line;
     }
 }
